Callers of the suspending `updateExpectedContainerCount` overload are told only when the update succeeds. Its signature leaves no place for a failure: the call may throw, or return without running the success lambda, and the second case looks the same as nothing having happened. Callers that want to react need a suspending way to update the count that tells them when it did not go through, for which list and count, and with the underlying cause where there is one. Coroutine cancellation must not be reported as a failed update. Existing calls must keep working as they do now.

Most methods on this interface report through a callback object, and the header comment says both callback variants receive failures through `onError`. The suspending `updateExpectedContainerCount` is the exception. It takes a single `onSuccess: () -> Unit`, and its own KDoc admits that it has no separate error callback parameter. The gap is therefore in the contract itself, and no implementation can close it without a richer signature.

The present signature allows two kinds of failure. The implementation may throw, in which case the caller sees a raw exception only if it wrapped the call in a `try` block, and nothing in the KDoc suggests doing that. Or the implementation may handle the error internally and return without running `onSuccess`. The second kind is worse, because the call returns `Unit` either way and the caller has nothing to check. A container count that silently stays at its old value is exactly what someone handling an order needs to hear about.

I want a second suspending overload with a required `onFailure` parameter, written as a default method that delegates to the existing one. Adding the parameter to the existing method would force every implementation to change. Adding an abstract method would do the same, and the implementation behind the injected service lives elsewhere. Requiring `onFailure`, without a default value, also keeps three-argument calls resolving as they do today. `TaskAggregateProviderImpl` calls a method of this name, and its call needs no change whichever overload it uses.

I also considered bridging to the callback overload with `suspendCoroutine`. That would need a `ServiceCallbackNoContent` implementation, which ties this interface to the exact shape of `onError`, and it would bypass whatever the suspending implementation does. Delegating to the suspending overload is smaller and needs only the signature that is already here.

The delegation should not pass the caller's `onSuccess` straight through. If it did, an exception thrown by the caller's own lambda would land in the `catch` block and be reported as a failed remote update. Instead, the inner lambda only sets a `confirmed` flag, and the caller's lambda runs after the `try` block has ended. The inner call names its `onSuccess` argument, so it is plain that the lambda overload is meant and not the one taking a callback object.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled screen or job into a failure message and break structured cancellation. I rethrow it before the general catch, using the `java.util.concurrent` type, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout escaping from the implementation is also rethrown, because it is a subclass. `Error` types are not caught at all and keep propagating.

Take a count of 4 and an implementation that throws an `IOException`. With the present overload, the exception leaves the call and `onSuccess` does not run. With the new one, `onFailure` receives an exception whose `expectedContainerCount` is 4, whose message begins "Could not set expected container count to 4", and whose cause is the `IOException`. If the implementation instead returns without running its lambda, the present overload tells the caller nothing, while the new one calls `onFailure` with a null cause. If the lambda runs and the call then throws, I report failure, since hiding that exception would be the worse choice; setting the same count again should be harmless, though that depends on the service.

A dedicated exception type is worth its few lines because the silent case has no exception to pass on, and because a bare `IOException` does not say which list or count was involved. It carries both as properties, so callers need not parse the message. How readable the identity is in the text depends on the `toString` of `ProcurementListIdentity`, which is still to be checked. The new overload also relies on the implementation running its lambda before the suspending call returns. That is probably so, but I should confirm it, because a lambda run later would be counted as a failure. The KDoc states this expectation.

The header comment has to change too, since it speaks of one method without a callback object and there will be two. Tests can use a small fake that implements the three-argument overload. They should pin down normal success, a thrown exception, a silent return, and a throw after confirmation, checking each time that exactly one lambda runs. Two more should check that `CancellationException` reaches the caller with neither lambda run, and that an exception from the caller's `onSuccess` propagates without triggering `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls that read or change procurement list state: staging, fetching,
- * completing, cancelling, salvaging, metadata lookup and container counts. All but one method
- * report their outcome through a callback object. The no-content variant is used when only success
- * matters, and the typed variant when a response comes back. Both variants also receive failures
- * through onError.
+ * completing, cancelling, salvaging, metadata lookup and container counts. All methods except the
+ * suspending container count updates report their outcome through a callback object. The no-content
+ * variant is used when only success matters, and the typed variant when a response comes back. Both
+ * variants also receive failures through onError. The suspending updates take lambdas instead: one
+ * overload reports success only, the other reports either success or failure.
  */
 package com.amazon.primenow.seller.android.core.procurementlist
 
@@ -11,6 +12,7 @@
 import com.amazon.primenow.seller.android.core.procurementlist.model.ProcurementListMetadata
 import com.amazon.primenow.seller.android.core.procurementlistsummaries.model.CancelOrderReason
 import com.amazon.primenow.seller.android.core.procurementlistsummaries.model.ProcurementListIdentity
+import java.util.concurrent.CancellationException
 
 interface ProcurementListRemoteService {
 
@@ -42,13 +44,42 @@
 
     /**
      * This suspending overload of the container count update takes only a success lambda instead
-     * of a callback object, so it has no separate error callback parameter.
+     * of a callback object, so it has no separate error callback parameter. Implementations must
+     * run [onSuccess] before returning. Callers that need to react to a failed update should use
+     * the overload that also takes a failure lambda.
      */
     suspend fun updateExpectedContainerCount(
         procurementListId: ProcurementListIdentity,
         expectedContainerCount: Int,
         onSuccess: () -> Unit
     )
+
+    /**
+     * Updates the container count and then runs exactly one of the lambdas. [onFailure] is used
+     * when the update throws and also when it returns without confirming success. Cancellation is
+     * rethrown and runs neither lambda.
+     */
+    suspend fun updateExpectedContainerCount(
+        procurementListId: ProcurementListIdentity,
+        expectedContainerCount: Int,
+        onSuccess: () -> Unit,
+        onFailure: (UpdateExpectedContainerCountException) -> Unit
+    ) {
+        var confirmed = false
+        var cause: Exception? = null
+        try {
+            updateExpectedContainerCount(procurementListId, expectedContainerCount, onSuccess = { confirmed = true })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+        }
+        if (confirmed && cause == null) {
+            onSuccess()
+        } else {
+            onFailure(UpdateExpectedContainerCountException(procurementListId, expectedContainerCount, cause))
+        }
+    }
 
     /**
      * Looks up several list identities in one call and delivers a list of metadata through the
@@ -76,3 +107,16 @@
     )
 
 }
+
+/**
+ * Describes a container count update that did not go through. The cause is null when the update
+ * returned without throwing but never confirmed success.
+ */
+class UpdateExpectedContainerCountException(
+    val procurementListId: ProcurementListIdentity,
+    val expectedContainerCount: Int,
+    cause: Throwable?
+) : Exception(
+    "Could not set expected container count to $expectedContainerCount for procurement list $procurementListId",
+    cause
+)
